On the dynamic's detail screen, the like and comment lists can end up out of order or with duplicate rows. If the user pulls to refresh while a next-page load is still running, both responses are applied, and whichever arrives second is appended to the first. Two quick load-more triggers on the same page append that page twice. Later paging then continues from the wrong page.

Each list should show only the result of the newest like or comment request. Responses that were overtaken by a later refresh or load-more should be ignored.

The presenter pages two lists, likes and comments, and both work the same way. reloadLikes sets feed_likes on likeListData to null and sends likeListData as the paging argument to fetchDynamicListByTag. loadMoreLikes sends likeListData unchanged unless isLastPaged is true. Both requests use the single shared likeListener. When a response arrives, that callback checks whether likeListData.getFeed_likes() is null at that moment. If it is, likeList is cleared. Then likeListData becomes the response, and the response's feed_likes are appended. The comment side mirrors this with commentListData, feed_comments, fetchDynamicListSorted and commentListener.

The weakness is that the replace-or-append decision and the paging cursor both live in likeListData, which every successful response overwrites. Nothing ties a response to the request that produced it. The shared listener applies each response the moment it arrives, in arrival order, whether or not a later request has superseded it.

Take a like list showing page 1 when the user scrolls to the bottom. loadMoreLikes sends a request for page 2. Before it returns, the user pulls to refresh, and reloadLikes nulls feed_likes and asks for page 1. Suppose the page 2 response arrives first. The callback sees a null feed_likes, clears likeList, appends page 2 and stores page 2 as likeListData. Then the page 1 response arrives. feed_likes is no longer null, so page 1 is appended after page 2. The list now reads page 2 then page 1. Because likeListData is now page 1's response, the next loadMoreLikes asks for page 2 again and appends a second copy of it.

The second case needs no refresh at all. Two loadMoreLikes calls before the first returns both send likeListData describing page 1, so both fetch page 2. The first response appends page 2 and moves likeListData forward. The second response appends the same page 2 again. On the comment side there is one extra effect: commentListener also drops entries from commentMap when a fetched page repeats an id. So interleaved pages can remove a locally added comment and append it in the wrong place.

The rule I want is that only the newest request's response counts. I will give each list a request counter, likeRequestSeq and commentRequestSeq. Every reloadLikes and loadMoreLikes call takes the next number. Each call builds its own callback that remembers its number, and a response whose number is no longer the newest is dropped after super.dataCallback. The existing shared callbacks become factory methods, createLikeListener and createCommentListener, which take that number.

A pending flag that simply refuses a second request while one is in flight is the other obvious approach. I am not taking it because the flag would have to be cleared on every way a request can end. The only hook this class overrides is dataCallback, and if a network failure reaches some other path of RequestCallback, the flag would stay set and block paging for the rest of the screen. With a counter, a lost response leaves nothing stuck: the next refresh or load-more simply takes a newer number.

Dropping stale responses also makes the existing clear check trustworthy again, so I keep it rather than passing a separate replace argument. Between sending request N and receiving its response, only two things can touch likeListData. A later reloadLikes can null its feed_likes, but that request also makes N stale. A later applied response would have to be the newest, which N then is not. So when the newest response is applied, likeListData is exactly what that request was sent with. A null feed_likes still means "this was a first-page request, replace the list". That also covers a loadMoreLikes sent right after a reload but before it returns: it sends the nulled likeListData, fetches the first page, and its response clears and replaces, which is correct.

Replaying the first example with counters: loadMoreLikes takes number 1 and reloadLikes takes number 2. The page 2 response carries number 1, which is not 2, so it is dropped. The page 1 response clears likeList, appends page 1 and stores page 1 as likeListData. The list reads page 1 only, and the next load-more asks for page 2. In the double load-more case, the calls take numbers 1 and 2 and both ask for page 2. The first response is dropped and the second appends page 2 once. Dropping the first loses nothing, because the second asked for the same page from the same likeListData.

The public fields likeListener and commentListener stay. Each is initialised from its factory with the starting number and reassigned to the newest callback on every request. Any code that reads them still gets a RequestCallback<DynamicListP> that behaves as before for the current request. The factories are private and the counters are private ints, so nothing outside can disturb the numbering. The initialisers call the factory while the object is being built. That is safe because the callbacks only touch view and the lists when a response arrives, and the counters are declared above the listener fields.

A dropped response does not call view.requestDataFinish. The newer request is still running, and its own callback ends the loading state when it arrives, so the indicator does not stop early and then sit idle during the real load. Whether RequestCallback has a separate failure path that also finishes loading still has to be checked. If it does not, a newer request that never reaches dataCallback would leave the indicator running, which is no worse than today's behaviour for a single failed request. Responses that are the newest behave exactly as before. requestDataFinish still runs before handleProtocol. The counts on currentDynamic are still written from getNum_text and saved. updateEmptyState still receives the list's emptiness and -1, and failures still show the error reason as a toast.

The isLastPaged short-circuit in loadMoreLikes and loadMoreComments does not take a number and sends nothing. So a pending request stays the newest one and is still applied. The comment map handling inside the comment callback is unchanged. The difference is that it now runs only for the newest comment page, so a superseded page can no longer pull a locally added comment out of commentList.

A test should use a SocialApi stub that captures each callback instead of answering immediately, then deliver the responses in a chosen order. For likes, call loadMoreLikes and then reloadLikes, deliver the load-more page first and the reload page second. likeList must equal the reload page alone, and getLikeListDataItems must be the reload response. The same test on comments should go through loadMoreComments and reloadComments. A second test calls loadMoreLikes twice, delivers both page responses, and checks that the page appears once. A third delivers only a stale response and asserts that requestDataFinish was not called and likeList is unchanged.

This stays within the presenter's own paging job. The request arguments sent to fetchDynamicListByTag and fetchDynamicListSorted are the same objects with the same contents as today, so nothing the server relies on changes.

@@ -58,6 +58,16 @@
      */
     public DynamicListP commentListData;
     /**
+     * Number of the newest like-page request. Every reloadLikes and loadMoreLikes call takes the
+     * next number, and a response is applied only while its number is still the newest.
+     */
+    private int likeRequestSeq;
+    /**
+     * Number of the newest comment-page request, used the same way as likeRequestSeq by
+     * reloadComments and loadMoreComments.
+     */
+    private int commentRequestSeq;
+    /**
      * Indexed by every position-based method; fetchDynamic leaves exactly one entry here and
      * deleteDynamic clears it, after which getDynamic returns null for any position.
      */
@@ -105,48 +115,65 @@
     }
 
     public void reloadLikes() {
-        // A null feed_likes makes likeListener clear likeList before adding the new page, so this
-        // restarts from the first page.
+        // A null feed_likes makes the like callback clear likeList before adding the new page, so
+        // this restarts from the first page. Taking a new request number drops any like page
+        // still in flight from an earlier call.
         likeListData.setFeed_likes(null);
+        likeListener = createLikeListener(++likeRequestSeq);
         dataSource.fetchDynamicListByTag(likeListData, dynamicId, likeListener);
     }
 
     /**
-     * Shared by reloadLikes and loadMoreLikes. Whether the result replaces or extends likeList is
-     * decided by the previous likeListData, which is then overwritten with this response so the
-     * next loadMoreLikes continues from it.
-     */
-    public RequestCallback<DynamicListP> likeListener = new RequestCallback<DynamicListP>(false, true, this) {
-        @Override
-        public void dataCallback(DynamicListP dynamicListP) {
-            super.dataCallback(dynamicListP);
-            // Runs before handleProtocol so the view's loading state ends even when the response
-            // is rejected.
-            view.requestDataFinish();
-            if (!handleProtocol(dynamicListP, false)) {
-                return;
-            }
-            if (dynamicListP.isSuccess()) {
-                if (likeListData.getFeed_likes() == null) {
-                    likeList.clear();
-                }
-                likeListData = dynamicListP;
-                if (currentDynamic != null) {
-                    // Both the like count and its text are taken from the page's num text.
-                    currentDynamic.setLike_num(dynamicListP.getNum_text());
-                    currentDynamic.setLike_num_text(dynamicListP.getNum_text());
-                   saveDynamic(currentDynamic);
-                }
-                if (dynamicListP.getFeed_likes() != null) {
-                    likeList.addAll(dynamicListP.getFeed_likes());
-                }
-                // Called on every successful page, so an empty first page shows the empty state.
-                view.updateEmptyState(likeList.isEmpty(), -1);
-            } else {
-                view.showToast(dynamicListP.getError_reason());
-            }
-        }
-    };
+     * Callback of the newest like-page request, replaced by every reloadLikes and loadMoreLikes
+     * call; see createLikeListener.
+     */
+    public RequestCallback<DynamicListP> likeListener = createLikeListener(likeRequestSeq);
+
+    /**
+     * Builds the callback for like-page request number requestSeq. Only the newest request's
+     * response is applied. Whether it replaces or extends likeList is decided by likeListData as
+     * it was when that request was sent, which is then overwritten with this response so the next
+     * loadMoreLikes continues from it.
+     */
+    private RequestCallback<DynamicListP> createLikeListener(final int requestSeq) {
+        return new RequestCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP dynamicListP) {
+                super.dataCallback(dynamicListP);
+                // A later reload or loadMore has superseded this request, so its page would be
+                // mixed into the wrong list; the newer callback ends the loading state instead.
+                if (requestSeq != likeRequestSeq) {
+                    return;
+                }
+                // Runs before handleProtocol so the view's loading state ends even when the
+                // response is rejected.
+                view.requestDataFinish();
+                if (!handleProtocol(dynamicListP, false)) {
+                    return;
+                }
+                if (dynamicListP.isSuccess()) {
+                    if (likeListData.getFeed_likes() == null) {
+                        likeList.clear();
+                    }
+                    likeListData = dynamicListP;
+                    if (currentDynamic != null) {
+                        // Both the like count and its text are taken from the page's num text.
+                        currentDynamic.setLike_num(dynamicListP.getNum_text());
+                        currentDynamic.setLike_num_text(dynamicListP.getNum_text());
+                        saveDynamic(currentDynamic);
+                    }
+                    if (dynamicListP.getFeed_likes() != null) {
+                        likeList.addAll(dynamicListP.getFeed_likes());
+                    }
+                    // Called on every successful page, so an empty first page shows the empty
+                    // state.
+                    view.updateEmptyState(likeList.isEmpty(), -1);
+                } else {
+                    view.showToast(dynamicListP.getError_reason());
+                }
+            }
+        };
+    }
 
     public void loadMoreLikes() {
         // When the last page is already loaded no request is sent, but the view is still told
@@ -154,6 +181,9 @@
         if (likeListData.isLastPaged()) {
             view.requestDataFinish();
         } else {
+            // A second call before the first returns asks for the same page; taking a new request
+            // number drops the first response, so that page is appended only once.
+            likeListener = createLikeListener(++likeRequestSeq);
             dataSource.fetchDynamicListByTag(likeListData, dynamicId, likeListener);
         }
     }
@@ -321,9 +351,10 @@
     }
 
     public void reloadComments() {
-        // Same reset as reloadLikes: a null feed_comments makes commentListener replace
-        // commentList.
+        // Same reset as reloadLikes: a null feed_comments makes the comment callback replace
+        // commentList, and the new request number drops any comment page still in flight.
         commentListData.setFeed_comments(null);
+        commentListener = createCommentListener(++commentRequestSeq);
         dataSource.fetchDynamicListSorted(commentListData, dynamicId, commentListener);
     }
 
@@ -331,6 +362,7 @@
         if (commentListData.isLastPaged()) {
             view.requestDataFinish();
         } else {
+            commentListener = createCommentListener(++commentRequestSeq);
             dataSource.fetchDynamicListSorted(commentListData, dynamicId, commentListener);
         }
     }
@@ -340,48 +372,59 @@
     }
 
     /**
-     * Shared by reloadComments and loadMoreComments; it replaces or extends commentList exactly as
-     * likeListener does for likes.
-     */
-    public RequestCallback<DynamicListP> commentListener = new RequestCallback<DynamicListP>(false, true, this) {
-        @Override
-        public void dataCallback(DynamicListP dynamicListP) {
-            super.dataCallback(dynamicListP);
-            view.requestDataFinish();
-            if (!handleProtocol(dynamicListP, false)) {
-                return;
-            }
-            if (dynamicListP.isSuccess()) {
-
-                if (commentListData.getFeed_comments() == null) {
-                    commentList.clear();
-                }
-                commentListData = dynamicListP;
-                if (currentDynamic != null) {
-                    currentDynamic.setComment_num(dynamicListP.getNum_text());
-                    currentDynamic.setComment_num_text(dynamicListP.getNum_text());
-                    saveDynamic(currentDynamic);
-                }
-                if (dynamicListP.getFeed_comments() != null) {
-                    // Any comment already known by id, such as one added through addComment after
-                    // posting, is removed from both the list and the map, so the fetched copy
-                    // appended below takes its place. E.g. a posted comment 42 at the end is
-                    // removed, and the fetched 42 is appended in its page order.
-                    for (DynamicComment comment : dynamicListP.getFeed_comments()) {
-                        DynamicComment existingComment = commentMap.get(comment.getId());
-                        if (existingComment != null) {
-                            commentList.remove(existingComment);
-                            commentMap.remove(existingComment.getId());
+     * Callback of the newest comment-page request, replaced by every reloadComments and
+     * loadMoreComments call; see createCommentListener.
+     */
+    public RequestCallback<DynamicListP> commentListener = createCommentListener(commentRequestSeq);
+
+    /**
+     * Builds the callback for comment-page request number requestSeq; it drops superseded
+     * responses and replaces or extends commentList exactly as createLikeListener does for likes.
+     */
+    private RequestCallback<DynamicListP> createCommentListener(final int requestSeq) {
+        return new RequestCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP dynamicListP) {
+                super.dataCallback(dynamicListP);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                view.requestDataFinish();
+                if (!handleProtocol(dynamicListP, false)) {
+                    return;
+                }
+                if (dynamicListP.isSuccess()) {
+
+                    if (commentListData.getFeed_comments() == null) {
+                        commentList.clear();
+                    }
+                    commentListData = dynamicListP;
+                    if (currentDynamic != null) {
+                        currentDynamic.setComment_num(dynamicListP.getNum_text());
+                        currentDynamic.setComment_num_text(dynamicListP.getNum_text());
+                        saveDynamic(currentDynamic);
+                    }
+                    if (dynamicListP.getFeed_comments() != null) {
+                        // Any comment already known by id, such as one added through addComment
+                        // after posting, is removed from both the list and the map, so the fetched
+                        // copy appended below takes its place. E.g. a posted comment 42 at the end
+                        // is removed, and the fetched 42 is appended in its page order.
+                        for (DynamicComment comment : dynamicListP.getFeed_comments()) {
+                            DynamicComment existingComment = commentMap.get(comment.getId());
+                            if (existingComment != null) {
+                                commentList.remove(existingComment);
+                                commentMap.remove(existingComment.getId());
+                            }
                         }
-                    }
-                    commentList.addAll(dynamicListP.getFeed_comments());
-                }
-                view.updateEmptyState(commentList.isEmpty(), -1);
-            } else {
-                view.showToast(dynamicListP.getError_reason());
-            }
-        }
-    };
+                        commentList.addAll(dynamicListP.getFeed_comments());
+                    }
+                    view.updateEmptyState(commentList.isEmpty(), -1);
+                } else {
+                    view.showToast(dynamicListP.getError_reason());
+                }
+            }
+        };
+    }
 
     public void publishComment(String content, String audioUrl, String audioLength) {
         saveDynamic(currentDynamic);
